The notes adapter supports swipe-style removal with an undo via removeItem and restoreItem, but the screen hosting it has no way to know when the last note disappears or when an undo brings the first one back. As a result, an "no notes yet" placeholder can't be shown or hidden at the right moment without the host re-checking the list after every call. The adapter should tell an interested host when the list turns empty or stops being empty, including the state at the moment the host starts listening. It should also give the host a way to resync after changing the data directly.

Right now the adapter keeps the caller's list by reference in strings and shows it row by row. removeItem deletes one entry and calls notifyItemRemoved, and restoreItem puts an entry back and calls notifyItemInserted. Those two methods are the only places where the adapter itself changes the list. Each one tells the RecyclerView about the single position that changed and tells nobody else anything. getData hands out the live list, and its own comment warns that changes made through it skip the notify calls.

The pair of methods is clearly built for delete-with-undo. That flow has an obvious gap. When the user removes the only note, the RecyclerView animates the row away and leaves a blank area. If the user then undoes, the row comes back. A host screen that wants to swap a placeholder in and out has no signal for either moment. It would have to call getItemCount after every removeItem and restoreItem it makes. It would also have to remember the previous count itself to spot the transition. That logic belongs next to the list mutation, because only the adapter sees every change it makes.

I want a small listener that the adapter calls when the list crosses the line between empty and non-empty. I'll nest it in the adapter as a public interface with one method that takes a boolean. A single setter installs it, and passing null clears it. The field sits with the other private fields and starts as null, so an adapter nobody listens to behaves exactly as today.

The setter reports the current state straight away. Without that, a host that registers after the data is loaded would never learn that it started with zero notes. Once empty, the list would only report a transition when something got restored. Reporting on registration means one code path in the host handles both the initial state and later changes. A private dispatch helper does the null check in one place, so the setter, removeItem, restoreItem and the resync method all call through it.

In removeItem, I keep the existing remove and notifyItemRemoved and their comments, then check strings.isEmpty() afterwards. Only when the list is now empty does the listener hear true. If the position is out of range, strings.remove throws before the check, as it does today. In that case no callback fires, which is right because nothing changed.

In restoreItem, I record whether the list was empty before the add. After strings.add and notifyItemInserted, the listener hears false only if the list was empty before. I take the reading before the add instead of testing "size is now 1" afterwards. The intent, "this insert ended the empty state", reads more directly that way. An out-of-range position throws from add before any callback, so again nothing is reported for a change that didn't happen.

I considered firing the callback on every remove and restore with the current emptiness. That would be simpler but noisier. A host would get "not empty" on each of many undos, and it would likely toggle views needlessly. Reporting only transitions from the mutating methods matches what a placeholder needs. The one place that always reports is the setter, where the host explicitly asks to be brought up to date.

getData stays as it is, since callers may rely on getting the live list back. Its comment has to grow, because direct changes through it now bypass the empty-state listener as well as the notify calls. To give those callers a way back into sync, I'll add a refresh method. It calls notifyDataSetChanged and then reports the current emptiness unconditionally. After a bulk change the adapter doesn't know the previous state, so reporting whatever is true now is the honest choice. I'll also add a plain isEmpty for hosts that just want to ask once without registering a listener. It delegates to strings.isEmpty().

The file header says what the adapter does. I'll extend it with one sentence saying a host can register to learn when the list becomes empty or non-empty again. The comments on removeItem and restoreItem stay true as written. Their position ranges and the remove-then-restore example are unaffected.

Two examples make the behaviour concrete. With three notes and a listener already set, removeItem(1) leaves two notes and animates row 1 out, the same as today. Because the list is not empty, the listener hears nothing. With one note, removeItem(0) today just leaves an empty RecyclerView. Under the new lines it also delivers onEmptyStateChanged(true). A following restoreItem(note, 0) puts the row back, as it does now, and delivers onEmptyStateChanged(false) because the list was empty just before. Registering a listener on an adapter built over an empty list delivers true at once.

Nothing that callers do today changes. The constructor signature, onBindViewHolder, the click that opens the detail screen with "type" and "id", getItemCount, removeItem, restoreItem and getData all keep their names, arguments and results. The new members are additions only, and no imports are needed since everything used comes from java.util or RecyclerView.Adapter, which the class already extends. A host probably attaches the listener right after creating the adapter, but nothing depends on that order.

A test should pin down several things. A listener set on an empty adapter gets true immediately, and one set on a non-empty adapter gets false immediately. Removing a middle item from three notes fires nothing, while removing the last remaining note fires true exactly once. Restoring into an empty list fires false, and restoring into a non-empty list fires nothing. refresh reports the current state even when nothing changed. Setting the listener to null and then removing the last note must not throw. An out-of-range removeItem or restoreItem should still throw IndexOutOfBoundsException without any callback.

@@ -2,7 +2,8 @@
  * Shows notes as rows with a title and a formatted timestamp. Tapping a row opens
  * NotesDetailActivity in edit mode for that note's id. removeItem and restoreItem change the list
  * in place and notify the RecyclerView by position, so a removed note can be put back where it
- * was. getData returns the live list.
+ * was. getData returns the live list. A host can register a listener to learn when the list
+ * becomes empty or stops being empty, for example to show or hide a placeholder.
  */
 package com.app.applocker.adapter;
 
@@ -37,6 +38,10 @@
     private Intent intent;
     private Fragment newContent;
     private Fragment f;
+    /**
+     * Told when the list becomes empty or stops being empty. Null when nobody is listening.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
 
     public NotesListAdapter(AppCompatActivity context, ArrayList<Notes> strings) {
         this.strings = strings;
@@ -90,6 +95,22 @@
     }
 
     /**
+     * True when there are no notes to show.
+     */
+    public boolean isEmpty() {
+        return strings.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A new listener is told the current state at
+     * once, so the host does not have to check it separately.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        dispatchEmptyState(strings.isEmpty());
+    }
+
+    /**
      * Position must be from 0 to size-1, or ArrayList throws. For example, with 3 notes,
      * removeItem(1) leaves 2 and animates row 1 out.
      */
@@ -98,6 +119,10 @@
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+        // the last note is gone, let the host show its empty view
+        if (strings.isEmpty()) {
+            dispatchEmptyState(true);
+        }
     }
 
     /**
@@ -105,16 +130,44 @@
      * returns the note to its old row.
      */
     public void restoreItem(Notes item, int position) {
+        boolean wasEmpty = strings.isEmpty();
         strings.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        // the first note is back, let the host hide its empty view
+        if (wasEmpty) {
+            dispatchEmptyState(false);
+        }
     }
 
     /**
-     * Returns the list itself, so changes made through it skip the notify calls above.
+     * Returns the list itself, so changes made through it skip the notify calls above and the
+     * empty state listener. Call refresh after changing it this way.
      */
     public ArrayList<Notes> getData() {
         return strings;
+    }
+
+    /**
+     * Redraws every row and reports the current empty state, for use after the list was changed
+     * through getData.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+        dispatchEmptyState(strings.isEmpty());
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Receives changes between an empty and a non-empty list of notes.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
